The complex-type node's child and occurrence operations misbehave on awkward input. A name lookup with no name throws a NullPointerException, so a received SOAP property without a name aborts the whole parse. A negative start position throws as well. A null node can be stored as a child, which breaks every later lookup, copy and SOAP send. Adding an occurrence for a node that is not a child silently inserts at the front. Calling it twice after a single `newItem` puts the same instance in the list twice. Handing over a non-composite node fails with a bare cast error.

These cases should be skipped, rejected with a clear message, or handled sensibly instead.

The composite node keeps its children in one ordered list, with one entry per occurrence of each element. Every name-based operation (getProperty by name, count, removeAll, addChildNode and parseSoap) goes through findIndex. findIndex walks the list from `_from` and compares with `_name.equals( name )` or `_name.equalsIgnoreCase( name )`. A null `_name` therefore throws a NullPointerException on the first child it examines. A negative `_from` makes `m_children.get( i )` throw an IndexOutOfBoundsException.

The null-name case is not theoretical. parseSoap takes `objet.getPropertyInfo( i ).name` and passes it straight to findIndex. A received property with no name, which is probably possible with ksoap property infos, makes the whole response unreadable instead of skipping that one property.

For example, take children named a, b, c and a response whose second property has a null name. Today the first property is parsed, and then findIndex( null, 0, false ) throws on child a. With the new guard, findIndex returns -1 and the existing `if (index < 0) continue;` skips the property. The third property is then parsed normally. Callers of count or getProperty with a null name get 0 and null, and removeAll with a null name does nothing.

I put the guard in findIndex rather than in each caller. Every name path funnels through it, so one check covers parseSoap, count, getProperty, removeAll and the occurrence walk in addChildNode.

I also clamp a negative `_from` to 0. A caller that computes `pos + 1` from a failed lookup of -1 already lands on 0, so clamping only turns an exception into the obvious meaning. Valid positions behave exactly as before.

The second weakness is that null can enter the list. setChildNode, insertAt and add store whatever they receive. Once a null child is present, findIndex calls `getName()` on it, and reset, copy and getSoapValue also call methods on it. The failure then shows up far from the call that caused it.

I add a small private check that throws IllegalArgumentException for a missing node. I call it in those three methods, in addChildNode and in setValue( WsSession ). Failing at the point of insertion is the only place where the mistake is still easy to understand.

I do not reject duplicates in add and insertAt. Other code probably builds lists on purpose with those methods, and refusing them could break it. Index bounds are also left to ArrayList, which already reports them clearly.

addChildNode has three separate problems. First, it picks the pending occurrence with a cast: a node that is neither a WsSimpleSession nor a WsCompositeSession throws ClassCastException.

Second, if the node is not one of this node's children, `lastIndexOf` returns -1. The loop then never runs, and the item is inserted at position 0, at the front of the list, under a foreign element. With children a, b, b, c and a foreign node named b, the list silently becomes item, a, b, b, c.

Third, `m_item` stays set after insertion. A second addChildNode on the same node reuses that same instance. Suppose children a, b1, b2, c, and newItem is called once on b1, followed by two addChildNode( b1 ) calls. The first call inserts the item after b2, giving a, b1, b2, item, c. The second call finds b2 and then the item itself, since it carries the name b, and inserts the item again. One object then stands at positions 3 and 4, so setting one occurrence sets both.

The new addChildNode first requires the node to be a child, and otherwise throws IllegalArgumentException naming the element. It reads the pending item only through the two known types. If there is no pending item, or the item is already in the list (compared by identity, not equals), it asks the node for a fresh one through `newItem()`, which every WsSession has. With the second call above, the result becomes a, b1, b2, item, item', c, with two independent occurrences.

I considered clearing `m_item` after insertion instead. However, that field is package-visible on both session classes, so other transport code may read it. Leaving it untouched and checking presence in the list avoids that risk. The normal sequence, newItem followed by one addChildNode on a real child, produces exactly the same list as today. An unnamed node also still works: findIndex now returns -1 for its null name, so the item lands right after the node.

setValue( WsSession ) casts its argument to WsCompositeSession unconditionally. The file already has a rule for single-child elements: setValue( WDObjet ), getObjet and parseSoap all delegate to the only child. I apply the same rule here. A non-composite node handed to a single-child element is passed to that child, and `m_set` is still derived from the node's readiness. Any other shape throws IllegalArgumentException saying the structure does not match, instead of a bare cast error. Composite nodes keep the current path of copying the other node's children.

The Javadoc of findIndex, addChildNode and parseSoap now states how absent names, negative positions and missing or reused occurrences are treated. Without that, the comments would no longer describe the behaviour fully.

Tests should cover the following: parsing a SoapObject that contains an unnamed property between two named ones, where both named children are filled; count and getProperty with a null name returning 0 and null; findIndex with -1 behaving like 0; add, insertAt and setChildNode with null throwing IllegalArgumentException; addChildNode with a foreign node throwing and leaving the list unchanged; two addChildNode calls after one newItem producing two distinct instances after the last occurrence; and setValue with a simple node on a one-child element reaching that child, while on a multi-child element it throws.

@@ -46,9 +46,13 @@
 
   /**
    * Retourne la position du premier fils de ce nom à partir de la position transmise, ou -1.
+   * Un nom absent ne désigne aucun fils ; une position de départ négative part du premier fils.
    */
   public final int findIndex( String _name, int _from, boolean _ignoreCase )
-  { for( int i=_from, nb=m_children.size(); i < nb; i++ )
+  { if (_name == null)
+    { return( -1 );
+    }
+    for( int i=Math.max( _from, 0 ), nb=m_children.size(); i < nb; i++ )
     { String name=m_children.get( i ).getName();
       if (_ignoreCase ? _name.equalsIgnoreCase( name ) : _name.equals( name ))
       { return( i );
@@ -73,23 +77,42 @@
   }
 
   public final void setChildNode( WsSession _node, int _index )
-  { m_children.set( _index, _node );
+  { checkNode( _node );
+    m_children.set( _index, _node );
   }
 
   public final void insertAt( WsSession _node, int _index )
-  { m_children.add( _index, _node );
+  { checkNode( _node );
+    m_children.add( _index, _node );
   }
 
   public final void add( WsSession _node )
-  { m_children.add( _node );
+  { checkNode( _node );
+    m_children.add( _node );
   }
 
   /**
    * Ajoute, après la dernière occurrence de son élément, la nouvelle occurrence créée par newItem sur ce fils.
+   * Si aucune occurrence n'est en attente, ou si elle a déjà été ajoutée, une nouvelle occurrence est créée.
+   * Le noeud transmis doit être un fils de ce noeud.
    */
   public final void addChildNode( WsSession _node )
-  { WsSession item=(_node instanceof WsSimpleSession) ? ((WsSimpleSession)_node).m_item : ((WsCompositeSession)_node).m_item;
+  { checkNode( _node );
     int last=m_children.lastIndexOf( _node );
+    if (last < 0)
+    { throw new IllegalArgumentException( "Le noeud " + _node.getName() + " n'est pas un fils de ce noeud." );
+    }
+    WsSession item=null;
+    if (_node instanceof WsSimpleSession)
+    { item=((WsSimpleSession)_node).m_item;
+    }
+    else if (_node instanceof WsCompositeSession)
+    { item=((WsCompositeSession)_node).m_item;
+    }
+    if ((item == null) || containsNode( item ))
+    { item=_node.newItem();
+      checkNode( item );
+    }
     for( int i=last; i >= 0; i=findIndex( _node.getName(), i+1, false ) )
     { last=i;
     }
@@ -131,9 +154,21 @@
     m_set=true;
   }
 
+  /**
+   * Un noeud complexe transmet ses fils ; un élément à un seul fils accepte aussi un noeud simple dans ce fils.
+   */
   @Override
   public void setValue( WsSession _node )
-  { m_children=((WsCompositeSession)_node.copy()).m_children;
+  { checkNode( _node );
+    if (_node instanceof WsCompositeSession)
+    { m_children=((WsCompositeSession)_node.copy()).m_children;
+    }
+    else if (m_children.size() == 1)
+    { m_children.get( 0 ).setValue( _node );
+    }
+    else
+    { throw new IllegalArgumentException( "Le noeud " + _node.getName() + " n'a pas la structure de l'élément " + m_name + "." );
+    }
     m_set=!_node.isReady();
   }
 
@@ -240,6 +275,7 @@
 
   /**
    * Lit les éléments reçus dans les fils de même nom, en ajoutant une occurrence pour chaque élément répété.
+   * Les éléments reçus sans nom, ou sans fils de ce nom, sont ignorés.
    */
   @Override
   public void parseSoap( Object _value )
@@ -279,4 +315,25 @@
     m_item.reset();
     return( m_item );
   }
+
+  /**
+   * Indique si ce noeud (la même instance) figure déjà parmi les fils.
+   */
+  private boolean containsNode( WsSession _node )
+  { for( WsSession child : m_children )
+    { if (child == _node)
+      { return( true );
+      }
+    }
+    return( false );
+  }
+
+  /**
+   * Refuse un noeud absent : un fils null ferait échouer la recherche par nom, la copie et l'envoi SOAP.
+   */
+  private static void checkNode( WsSession _node )
+  { if (_node == null)
+    { throw new IllegalArgumentException( "Noeud fils absent." );
+    }
+  }
 }
